On the tabbed main screen, pressing the back key always leaves the screen, whichever tab is showing. A user who has moved to the brands, PK, price-down or other tab and presses back expects to return to the home tab first, not to exit the app. Back on any tab other than home should switch to the home tab, with the same highlight and fragment swap a tap on it would give. Back on the home tab should keep today's behaviour. Tab clicks and the PK activity-result switch must behave as they do now.

The activity tracks the visible tab in selectedTabId, which starts as R.id.home_tab, and changes tabs from two entry points. selectedTab(View) repaints all tabs to idle through initTabs, highlights the tapped tab, and loads its fragment only when the id differs from selectedTabId. onActivityResult does the same for the PK tab by hand when it gets request code 8 and result 100. Neither transaction calls addToBackStack, so the fragment manager has nothing to pop. The activity does not override the back key, so back simply finishes it, even when the user is deep in a secondary tab.

The back key needs to do what a tap on the home tab does. The tab-switching logic is keyed on view.getId() inside selectedTab, so the only way to reuse it from code is to pass it a View. Calling selectedTab(homeTab) would work, but it would tie the back-key path to a click handler's signature. The onActivityResult copy already shows the cost of that design: it repeats the PK highlight lines instead of sharing them.

I plan to move the switch body out of selectedTab into a private showTab(int tabId) that switches on the id itself. selectedTab keeps its public signature and its log line, and only delegates with view.getId(). Layout XML probably wires the tabs to selectedTab through android:onClick, so the name and the View parameter must stay. Inside showTab the cases stay exactly as they are: the same drawables, the same highlight colour, and the same early return when the tab is already selected. The comment about unknown ids changes from "view id" to "tab id", since the switch now reads a plain int.

The back key then becomes an onBackPressed override. If selectedTabId is anything other than R.id.home_tab, it calls showTab(R.id.home_tab) and returns. Otherwise it calls super.onBackPressed(). Any exit handling in the base activity, if it has some, still runs on the home tab because the super call is untouched on that path.

I also want onActivityResult to go through showTab so all three ways of changing tabs share one path. Care is needed because its early return skips super.onActivityResult when PK is already selected, and that must not change. showTab returns nothing, so I read selectedTabId into a local before the call. If PK was already shown, I return afterwards; if not, control falls through to super.onActivityResult as before. The comment about the early return moves with it and stays true.

Example one: the user is on the brands tab, so selectedTabId equals R.id.brands_tab, and presses back. Today the activity finishes. With the change, onBackPressed sees an id other than home and calls showTab(R.id.home_tab). initTabs resets all five tabs, home gets home_2 and the highlight colour, and selectedTabId becomes R.id.home_tab. loadHome then replaces the container with the existing homeFragment, built once and reused. A second back now goes to super.onBackPressed and leaves as it does today.

Example two: onActivityResult gets 8 and 100 while PK is already selected. Today it repaints the tabs, highlights pk_2_2, and returns without calling super. With the change, pkShown is true, showTab(R.id.pk_tab) does the same repaint and highlight and hits its own early return, and then onActivityResult returns without calling super. From another tab, pkShown is false, showTab sets selectedTabId to R.id.pk_tab and calls loadPk, and super.onActivityResult runs. That is the same sequence as now.

On edge cases, showTab touches the tab fields and fragmentManager, so it relies on initData having run findTabViews and set the manager. That is true for the click path today, and back can only reach the activity after it is set up. Back while home is already selected never calls showTab, so it triggers no pointless repaint. An id outside the five cases still leaves every tab idle and loads nothing, as before, though neither new caller passes one.

Two comments describe the switching flow and need updating. The header comment says selectedTab and onActivityResult each repaint and highlight. After the change, both of them and the back key go through showTab, and back returns home from other tabs. The selectedTabId javadoc should mention that the back key reads it. A test should check four things. Back from each non-home tab lands on home with selectedTabId equal to R.id.home_tab and the home fragment in fragment_container. Back on home finishes the activity. A second back after returning home finishes it. The result pair 8 and 100 still skips super.onActivityResult only when PK was already selected.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a bar of five tabs, each showing its own fragment in fragment_container.
- * initData finds the tab views, gets the fragment manager and opens the home fragment. selectedTab
- * and onActivityResult both first repaint every tab to its idle look via initTabs, then highlight
- * one tab, and swap fragments only when selectedTabId changes. Each load method builds its
+ * initData finds the tab views, gets the fragment manager and opens the home fragment. selectedTab,
+ * onActivityResult and the back key all go through showTab, which first repaints every tab to its
+ * idle look via initTabs, then highlights one tab, and swaps fragments only when selectedTabId
+ * changes. Back on any tab but home returns to the home tab; back on home leaves as before.
+ * Each load method builds its
  * fragment on first use and reuses it afterwards; the home, brands and price-down fragments also
  * receive the activity's handler from getmHandler. initUI runs some library setup calls before
  * setting the layout and registering updateListener.
@@ -33,7 +35,7 @@
 	LinearLayout tabContainer;
 	/**
 	 * Holds the view id of the tab in view; comparing against it avoids reloading the fragment
-	 * already shown.
+	 * already shown. The back key also reads it to choose between returning home and leaving.
 	 */
 	private int selectedTabId;
 	private FragmentManager fragmentManager;
@@ -182,18 +184,12 @@
 	       // Request code 8 returning result 100 switches to the pk tab, the same way a click on
 	       // it would.
 	       if(arg0==8 && arg1==100){
-	    	   this.initTabs();
-		       Drawable drawable=this.getResources().getDrawable(R.drawable.pk_2_2);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				pkTab.setCompoundDrawables(null, drawable, null, null);
-				pkTab.setTextColor(this.getResources().getColor(R.color.highlight));
-				// The early return when pk is already selected also skips super.onActivityResult.
-				if (selectedTabId==R.id.pk_tab){
-					return;
-				}else{
-					selectedTabId=R.id.pk_tab;
-					this.loadPk();
-				}
+	    	   // The early return when pk is already selected also skips super.onActivityResult.
+	    	   boolean pkShown=selectedTabId==R.id.pk_tab;
+	    	   this.showTab(R.id.pk_tab);
+	    	   if(pkShown){
+	    		   return;
+	    	   }
 	       }
 	       super.onActivityResult(arg0, arg1, arg2);
 	}
@@ -204,11 +200,19 @@
 	 */
 	public void selectedTab(View view){
 		DebugHelper.v(logTag, "initViews called!");
+		this.showTab(view.getId());
+	}
+	
+	/**
+	 * Highlights the tab with the given view id and loads its fragment only if it is not already
+	 * selected. Shared by tab clicks, onActivityResult and the back key.
+	 */
+	private void showTab(int tabId){
 		this.initTabs();
 		Drawable drawable;
-		// A view id outside these five cases leaves every tab in its idle look and changes nothing
+		// A tab id outside these five cases leaves every tab in its idle look and changes nothing
 		// else.
-		switch (view.getId()){
+		switch (tabId){
 		case R.id.home_tab:	
 			drawable=this.getResources().getDrawable(R.drawable.home_2);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -273,5 +277,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * On any tab but home, the back key switches to the home tab instead of leaving the screen;
+	 * on the home tab it behaves as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		DebugHelper.v(logTag, "onBackPressed called!");
+		if(selectedTabId!=R.id.home_tab){
+			this.showTab(R.id.home_tab);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
